The sesame transfer menu screen fails silently in almost every path that goes wrong. If the server returns no usable menu list, a failure with no message, a help entry without a URL, or a menu entry whose API name is not one of the two routed names, the user sees an empty screen or a dead button, and nothing explains why. Repeated menu loads also quietly stack duplicate buttons. I want each of these situations recorded in the device log, so that a blank screen or a dead button can be traced without a debugger. What the user sees must not change.

This screen loads a menu from the server in `getMenu`. The response is handled in the `callBack` data callback. `addMenu` turns each entry into a red button whose tag is the entry's API name. `menu_click` then compares that name against two exact literal strings to decide whether to open the transfer screen with direction "1" or "2". The title's right text shows optional help and opens its URL. None of this writes anything to the log. The only feedback the user ever gets is the info dialog shown when a failed response carries a non-blank message.

The code already has several silent paths, and its own comments describe them. When the list fails `CommontUtils.checkList`, no buttons are added and no message is shown. When `isResult()` is false and the message fails `checkString`, nothing happens at all. When the help URL is missing, tapping the help text does nothing. In `menu_click`, a name matching neither literal falls through both branches and the tap is swallowed. The comment in `processLogic` notes that `addMenu` appends without clearing `contents_layout`, so every further `getMenu` call adds another full set of buttons. Each of these looks the same from the outside: a screen that is empty, or a button that does nothing. That is the gap to close.

I use `android.util.Log` with a single class-level `TAG`. The file is an Android activity, so that is the natural channel and it needs only one import. Routing this through dialogs or toasts would change what the user sees, which the task rules out. So every addition goes to the log only, and every branch keeps its current visible behaviour.

In `processData`, I log the help text and URL when help is present, and note when it is absent before hiding the view. For the list, I read `getAPIListInfo()` once into a local and pass that same list to both the check and `addMenu`. This is probably equivalent to the current double call, because the entity getter most likely just returns a field. When the check passes, I log the entry count. When it fails, I log a warning that says whether the list was null or gives its size. I do not assume what `checkList` tests beyond what its name suggests, so the message says "failed checkList" and avoids claiming it was empty. I update the comment above it, since the empty result is no longer completely unrecorded. It is still not shown to the user. In the failure branch, I log the message as received. When that message is blank I add a second warning, because that is exactly the case where the user gets no dialog.

For the request itself, I add a per-instance counter that `getMenu` increments. The first request logs at debug level. Any later one logs a warning saying that earlier buttons stay and new ones will be appended, matching the existing comment in `processLogic`. I also add a warning at the top of `addMenu` when `contents_layout` already has children, with the existing child count and how many entries are about to be added. The counter catches repeated requests. The child check catches the actual duplication, which only happens when a later response succeeds. I keep both because they answer different questions.

Inside the `addMenu` loop, I log each entry's index, display name and API name. This is where the data for a dead button comes from. An entry with a blank API name gets a warning that its button will do nothing. An entry whose name is not one of the routed pair gets a warning that the button has no target. After the loop I log the final child count.

To warn about unrouted names in `addMenu` without copying the two literal strings into a second place, I move the name-to-direction mapping into a small private static helper. It returns "1" for the first literal, "2" for the second and null otherwise, using exact `equals` as today. `menu_click` then uses the helper. That keeps the routing table in one place, so the warning in `addMenu` can never disagree with what a tap actually does. The other option is to leave `menu_click` untouched and repeat the comparisons in `addMenu`. That invites the two copies to drift apart the first time someone renames an entry, and then the diagnostics would lie.

`menu_click` keeps its outer structure. It reads the tag, checks it with `checkString`, routes a recognised name, and ignores everything else. I invert the first test so that a blank tag logs a warning in its own branch, and the existing body moves into the else branch. The closing braces that follow the current body stay where they are and now close that else. A recognised name logs the chosen direction, then builds the same intent with the same "value" extra and starts the same activity. An unrecognised name logs a warning that quotes the name, so any difference in the text from the server shows up in the log.

In `onClick` for `title_right_tv`, a present URL is logged before `WebViewUtilsActivity` opens. A missing one logs a warning instead of doing nothing unrecorded. I change the comment there from "does nothing" to say that nothing opens and the case is only logged. In `initTitle`, I log when the `APIDisplayName` extra is missing or blank and the default title is used. That explains an unexpected title without touching the title logic. I add braces to that if/else so the new log line sits inside the else branch.

Take an entry with API name "转入绑定店主账户". Today a tap opens `SesameTransferActivity` with value "1", and nothing is logged. Afterwards it still opens with value "1". `addMenu` logs the entry when the button is built, and `menu_click` logs a debug line with the chosen direction. Now take an entry named "foo". Today its button is built and tapping it does nothing, with no trace anywhere. Afterwards the button is built and does nothing in exactly the same way. `addMenu` warns that its name matches no routed entry, and each tap logs an unrecognised-name warning quoting "foo".

Now a successful response whose list is null. Today `isResult()` is true, the help branch runs, `checkList` rejects the list and the screen stays empty in silence. Afterwards the same happens on screen, and the log reads that the menu list failed checkList with "null". A failed response with an empty message still shows no dialog. It now leaves two warnings: one with the raw message and one noting that nothing was shown.

Edge cases I have considered: `getHelpUrl()` or `getHelpTxt()` may be null. String concatenation prints "null" without throwing, so the logging cannot add a crash that the `setText` and `setTag` calls do not already risk. I do not add a guard against a null `paramObject`. That would change behaviour, and the present code already dereferences it. Logging inside the loop happens once per entry per load, which is negligible for a menu this small.

The only caller I know of builds this activity through Robolectric in a test. None of the names or behaviour such a test relies on change. The helper is private, and no public or protected signature moves. A test should pin down a few things. A tag of "转入绑定店主账户" still starts `SesameTransferActivity` with extra "value" equal to "1", and "绑定店主账户转出" with "2". Any other tag starts no activity. A response with help sets the right title view visible with the help text. A rejected list leaves `contents_layout` without children. With Robolectric's shadow log, the same test can also assert that the expected warnings appear under the new tag for the unrecognised-name and rejected-list cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +31,13 @@
 		View.OnClickListener
 {
 
+	private static final String TAG = "SesameTransferMenu";
+
 	private LinearLayout contents_layout;
+
+	// Number of menu requests issued by this activity instance; above one, every successful
+	// response appends another set of buttons to contents_layout.
+	private int menuRequestCount = 0;
 
 	TextView title_right_tv;
 
@@ -55,9 +62,15 @@
 		// the default.
 		String apiDisplayName = getIntent().getStringExtra("APIDisplayName");
 		if (apiDisplayName != null && apiDisplayName.trim().length() != 0)
+		{
 			title_middle_tv.setText(apiDisplayName);
-		else
+		} else
+		{
+			Log.d(TAG, "initTitle: APIDisplayName extra is "
+					+ (apiDisplayName == null ? "missing" : "blank")
+					+ ", using default title");
 			title_middle_tv.setText("芝麻转账");
+		}
 		title_right_tv = (TextView) findViewById(R.id.title_right_tv);
 
 	}
@@ -85,14 +98,19 @@
 			finish();
 			break;
 		case R.id.title_right_tv:
-			// The tag is the help URL set in callBack; a missing URL does nothing.
+			// The tag is the help URL set in callBack; a missing URL opens nothing and is only
+			// logged.
 			String url = (String) v.getTag();
 			if (CommontUtils.checkString(url))
 			{
+				Log.d(TAG, "onClick: opening help url " + url);
 				Intent i = new Intent();
 				i.setClass(context, WebViewUtilsActivity.class);
 				i.putExtra("uri", url);
 				startActivity(i);
+			} else
+			{
+				Log.w(TAG, "onClick: help text tapped but help url is empty");
 			}
 			break;
 		default:
@@ -112,6 +130,9 @@
 				// and gets no listener.
 				if (paramObject.getHelp() != null)
 				{
+					Log.d(TAG, "processData: help text=\""
+							+ paramObject.getHelp().getHelpTxt() + "\" url="
+							+ paramObject.getHelp().getHelpUrl());
 					title_right_tv.setVisibility(View.VISIBLE);
 					title_right_tv.setText(paramObject.getHelp().getHelpTxt());
 					title_right_tv
@@ -119,18 +140,32 @@
 					title_right_tv.setOnClickListener(SesameTransferMenuActivity.this);
 				} else
 				{
+					Log.d(TAG, "processData: no help info in response");
 					title_right_tv.setVisibility(View.GONE);
 				}
-				// When the list fails checkList, no buttons are added and no message is shown.
-				if (CommontUtils.checkList(paramObject.getAPIListInfo()))
-				{
-					addMenu(paramObject.getAPIListInfo());
+				// When the list fails checkList, no buttons are added and no message is shown to
+				// the user; the rejected list is only logged.
+				List<GetMenuAPIListEntity> apiList = paramObject.getAPIListInfo();
+				if (CommontUtils.checkList(apiList))
+				{
+					Log.d(TAG, "processData: received " + apiList.size()
+							+ " menu entries");
+					addMenu(apiList);
+				} else
+				{
+					Log.w(TAG, "processData: menu list failed checkList ("
+							+ (apiList == null ? "null" : "size " + apiList.size())
+							+ "), no buttons added");
 				}
 			} else
 			{
+				Log.w(TAG, "processData: request failed, msg=" + paramObject.getMsg());
 				if (CommontUtils.checkString(paramObject.getMsg()))
 				{
 					CommonUtil.showInfoDialog(context, paramObject.getMsg());
+				} else
+				{
+					Log.w(TAG, "processData: failure carried no message, nothing shown to the user");
 				}
 			}
 		}
@@ -138,6 +173,15 @@
 
 	private void getMenu()
 	{
+		menuRequestCount++;
+		if (menuRequestCount > 1)
+		{
+			Log.w(TAG, "getMenu: request #" + menuRequestCount
+					+ ", buttons from earlier responses are kept and new ones appended");
+		} else
+		{
+			Log.d(TAG, "getMenu: requesting sesame transfer menu");
+		}
 		GetAppShopZmTransferMenu service = new GetAppShopZmTransferMenu();
 		BaseHandler handle = new BaseHandler(context, callBack);
 		GetMenuAPIListTask task = new GetMenuAPIListTask(context, service,
@@ -148,6 +192,12 @@
 
 	private void addMenu(List<GetMenuAPIListEntity> list_data)
 	{
+		if (contents_layout.getChildCount() > 0)
+		{
+			Log.w(TAG, "addMenu: contents_layout already holds "
+					+ contents_layout.getChildCount() + " views, appending "
+					+ list_data.size() + " more");
+		}
 		// One params object is shared by every button: 180x45 dp each, with a 40-pixel top margin
 		// because that value is not converted from dp.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -157,6 +207,19 @@
 		for (int i = 0; i < list_data.size(); i++)
 		{
 			GetMenuAPIListEntity entity = list_data.get(i);
+			Log.d(TAG, "addMenu: entry " + i + " display=\""
+					+ entity.getAPIDisplayName() + "\" api=\""
+					+ entity.getAPIName() + "\"");
+			if (!CommontUtils.checkString(entity.getAPIName()))
+			{
+				Log.w(TAG, "addMenu: entry " + i
+						+ " has no API name, its button will do nothing");
+			} else if (directionFor(entity.getAPIName()) == null)
+			{
+				Log.w(TAG, "addMenu: entry " + i + " api name \""
+						+ entity.getAPIName()
+						+ "\" matches no routed entry, its button will do nothing");
+			}
 			TextView tv = new TextView(context);
 			tv.setText(entity.getAPIDisplayName());
 			tv.setTextColor(Color.WHITE);
@@ -167,6 +230,20 @@
 			tv.setOnClickListener(menu_click);
 			contents_layout.addView(tv, layoutParams);
 		}
+		Log.d(TAG, "addMenu: contents_layout now holds "
+				+ contents_layout.getChildCount() + " buttons");
+	}
+
+	// Maps a menu API name to the direction passed to SesameTransferActivity, or null when the
+	// name matches neither routed entry. Comparison is exact, so any difference in the text from
+	// the server leaves the button without a target.
+	private static String directionFor(String api_name)
+	{
+		if ("转入绑定店主账户".equals(api_name))
+			return "1";
+		if ("绑定店主账户转出".equals(api_name))
+			return "2";
+		return null;
 	}
 
 	private View.OnClickListener menu_click = new View.OnClickListener()
@@ -176,22 +253,26 @@
 		public void onClick(View arg0)
 		{
 			String api_name = (String) arg0.getTag();
-			if (CommontUtils.checkString(api_name))
+			if (!CommontUtils.checkString(api_name))
+			{
+				Log.w(TAG, "menu_click: tapped button has no api name tag");
+			} else
 			{
 				// Routing depends on the exact API name text: the first name opens the transfer
 				// screen with direction "1", the second with "2".
-				if (api_name.equals("转入绑定店主账户"))
-				{
+				String direction = directionFor(api_name);
+				if (direction != null)
+				{
+					Log.d(TAG, "menu_click: api=\"" + api_name
+							+ "\" -> direction " + direction);
 					Intent intent = new Intent(context,
 							SesameTransferActivity.class);
-					intent.putExtra("value", "1");
+					intent.putExtra("value", direction);
 					startActivity(intent);
-				} else if (api_name.equals("绑定店主账户转出"))
-				{
-					Intent intent = new Intent(context,
-							SesameTransferActivity.class);
-					intent.putExtra("value", "2");
-					startActivity(intent);
+				} else
+				{
+					Log.w(TAG, "menu_click: unrecognised api name \"" + api_name
+							+ "\", nothing opened");
 				}
 				
 			}
